Querying several diagnostic statistics from one node means calling getStats once per stat. Each call re-validates the device and re-checks the bearer, and the caller has to gather the returned message ids itself. It should be possible to ask for a whole set of stats in one call and get back their message ids in the same order. The bearer check must happen once, before anything is sent.

Today getStats(deviceId, statsId) handles exactly one statistic. It validates the device id through MeshChecks.checkDeviceId, then switches on the active bearer. CLOUD is refused with an IllegalArgumentException and any other non-BLUETOOTH state with an IllegalStateException. On BLUETOOTH it returns the message id from DiagnosticCommands.getStats. Collecting a diagnostic snapshot of a node, such as several counters at once, therefore means a caller-side loop. That loop repeats the device and bearer checks on every pass and builds its own list of message ids. Because the bearer is read anew on each pass, a loop that starts on BLUETOOTH could also fail halfway if the bearer changes. That leaves some queries sent and the rest not.

I will add an overload, getStats(int deviceId, int[] statsIds), that returns an int[] of message ids. It validates the device id once and reads the active bearer once. On BLUETOOTH it issues one DiagnosticCommands.getStats per entry and stores each message id at the same index. The CLOUD and default branches throw exactly what the single-stat method throws, with the same messages. The refusal then behaves the same whichever form a caller uses, and it comes before any request goes out.

I am not changing the single-stat method, and I am not routing it through the array form. That would only add an array allocation for the common case, and the existing method is plain and correct. The overload is unambiguous next to getStats(int, int), since an int argument never resolves to int[]. Existing callers keep binding to the method they use now. A varargs signature would invite a call with no stats at all and blur the overload, so a plain array is the better choice. I also update the class comment so it says multiple stats can be requested together, while keeping its statement that CLOUD is always refused.

Edge cases. An empty array passes the device and bearer checks, issues no commands and returns an empty array. A CLOUD bearer throws before anything is sent, so no partial batch exists. A null array is not guarded on purpose and fails with a NullPointerException on its length, like other unchecked arguments in this class. Stats ids still pass through without range checks, the same as in the single form. The BLUETOOTH branch declares a local inside the switch without braces. That is legal here because no other case declares a variable of the same name.

For example, with BLUETOOTH active, getStats(5, new int[] {1, 4}) calls DiagnosticCommands.getStats(5, 1) and then DiagnosticCommands.getStats(5, 4). It returns a two-element array holding those two message ids in that order. Today that takes two separate calls. With CLOUD active, the same call throws "Diagnostic model not supported for REST." and sends nothing. A test should cover that ordering and the empty-array result, and should check that the CLOUD case reaches DiagnosticCommands zero times.

@@ -4,6 +4,7 @@
 
 /**
  * Diagnostic statistics are reachable only over BLUETOOTH; the CLOUD bearer is always refused.
+ * Several statistics of one node can be requested together, with the bearer checked once up front.
  */
 public class DiagnosticModelApi {
     // Define model number.
@@ -65,4 +66,34 @@
         }
     }
 
+    /**
+     * Queries a remote node for several diagnostic statistics at once.
+     * <br>
+     * The bearer is checked once before any request is issued, so a CLOUD bearer
+     * is refused without sending a partial set of queries.
+     *
+     * @param deviceId destination device based on its device id.
+     * @param statsIds the specific diagnostic stats from the device to get, in order.
+     * @return The message ids, one per entry of statsIds and in the same order.
+     */
+    public static int[] getStats(final int deviceId, int[] statsIds) {
+
+        // Check the device id parameter is valid.
+        MeshChecks.checkDeviceId(deviceId);
+
+        switch (MeshService.getInstance().getActiveBearer()) {
+            case CLOUD:
+                // Refused exactly as in the single-stat getStats.
+                throw new IllegalArgumentException("Diagnostic model not supported for REST.");
+            case BLUETOOTH:
+                int[] messageIds = new int[statsIds.length];
+                for (int i = 0; i < statsIds.length; i++) {
+                    messageIds[i] = DiagnosticCommands.getStats(deviceId, statsIds[i]);
+                }
+                return messageIds;
+            default:
+                throw new IllegalStateException("No bearer selected.");
+        }
+    }
+
 }
